Colour values read through `getInt` must currently be bare hex digits such as FF0000. A value written as #FF0000 or 0xFF0000, the spellings people usually use for colours, makes the theme fail with a NumberFormatException. These common prefixes should be accepted in property files.

`getInt` takes the stored string from `getString` and hands it straight to `Integer.parseInt(resource, 16)`. The theme and UI classes probably read every colour this way, always passing 16. A value is only accepted if every character after an optional leading sign is a hex digit. So the usual ways of writing a colour, "#FF0000" or "0x00FF00", throw a NumberFormatException. The value itself is fine: the loader keeps a '#' that follows the '=' instead of treating it as a comment, and "x" reaches the parser unchanged.

The check belongs in `getInt`, not in the loader. Stripping prefixes in `load` would also change what `getString` returns for text resources, and a message could legitimately begin with '#'. I add a small private helper that removes one leading "#", "0x" or "0X". `getInt` then parses what is left, still in base 16. I leave the `radix` parameter as it is. Callers always pass 16, and its Javadoc already says it is unused, so honouring it is a separate question. Using `Integer.decode` instead would read "0x" and "#" but would treat a bare value like "010000" as octal. That breaks values that parse correctly today.

Nothing that works now changes. Neither '#' nor 'x' is a hex digit, so any value that parses today has no prefix and passes through untouched. A missing key still gives "" from `getString`, which the helper returns unchanged, so `parseInt` still throws NumberFormatException and the existing comment stays true. A lone "#" or "0x" becomes an empty string and still fails, as it did before. Only one prefix is removed, so "##FF" still fails. Negative values keep their current behaviour, since "-FF" has no prefix to strip.

Here are some examples. "#FF0000" throws NumberFormatException today and will give 16711680. "0x00FF00" throws today and will give 65280. "FF0000" gives 16711680 both before and after. A test should pin down these three cases, the "0X" spelling, and that a missing key still throws NumberFormatException.

@@ -156,7 +156,8 @@
 	 * 
 	 * @param key Key which val will be returned.
 	 * @param radix Unused; the value is always read as hexadecimal.
-	 * @return Value of corresponding key.
+	 * @return Value of corresponding key. A leading "#", "0x" or "0X" in the
+	 *         value is ignored, so #FF0000 and 0xFF0000 read like FF0000.
 	 */
 	public int getInt(final String key, final int radix) {
 		String resource;
@@ -166,7 +167,7 @@
 			throw new NoSuchElementException("Resource " + key
 					+ " was not found");
 		}
-		return Integer.parseInt(resource, 16);
+		return Integer.parseInt(stripHexPrefix(resource), 16);
 	}
 
 	/**
@@ -213,4 +214,21 @@
 		// Only an odd count of trailing backslashes continues; "a\\\\" has two and is literal.
 		return slash % 2 == 1;
 	}
+
+	/**
+	 * Removes one leading "#", "0x" or "0X" from a hexadecimal value.
+	 * 
+	 * @param value
+	 *            Value as written in the properties file.
+	 * @return Value without its prefix, or the value itself if it has none.
+	 */
+	private static String stripHexPrefix(final String value) {
+		if (value.startsWith("#")) {
+			return value.substring(1);
+		}
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			return value.substring(2);
+		}
+		return value;
+	}
 }
